When a PDF is shown without a file name, it is always stored as "doc.pdf", whatever document it is. The order document screens do this, so the user cannot tell one stored document from another. When the document's URL already names a PDF file, the stored file should carry that name. Names passed explicitly must stay as they are, and URLs that name no PDF should still give "doc.pdf".

When pdfFileName is null or empty, showPDFDoc replaces it with the fixed text "doc.pdf". That guarantees a name, but pdfUrl is right there as a parameter and is never consulted. DocumentsViewModel and OrderDocumentsViewModel both pass null for the name, so every document they show gets the same one. A later document probably overwrites the earlier one on the device, and the PDF reader probably shows "doc.pdf" as the title for all of them.

I want the fallback to look at the URL first. The alternative is to make each caller work out a name, but that repeats the same parsing in several places and leaves the null case as it is. Uri is already used in this class to open the browser, and its getLastPathSegment leaves out the query, so it fits better than cutting the string by hand. A small private helper keeps the rule in one place, and showPDFDoc still decides when it applies. A caller that supplies a non-empty name never reaches it.

The segment comes back percent-decoded, so it can contain a slash or other characters that do not belong in a file name. I therefore replace everything except ASCII letters, digits, dot, underscore and hyphen with an underscore. The cost is that an umlaut also becomes an underscore, which I accept for a predictable name. After that the name must end in ".pdf", in any letter case, with 1 to 96 characters before the extension. A very long segment then falls back to "doc.pdf" rather than risking a failed save. The URL itself can be null too, and Uri.parse would throw on that, so the helper goes straight to "doc.pdf" in that case and leaves the rest of the flow to behave as it does now.

Take a null name and a URL whose path ends in /orders/contract_17.pdf followed by a query. Today the name is "doc.pdf"; with the helper it becomes "contract_17.pdf". If the last segment is a%2Fb.pdf, it decodes to "a/b.pdf" and is stored as "a_b.pdf". If the path ends in /orders/17/download, the segment is "download", which does not end in ".pdf", so the result is still "doc.pdf". I prefer that to adding an extension to a word that says nothing about the document.

Two documents whose URLs end in the same segment will still share a name, and distinct names probably mean more files remain in storage than before; both seem acceptable. An upper-case extension is kept as it stands, so it has to be checked that opening the file does not depend on lower case. Tests should pin down the three examples above, a null URL, an empty name, an over-long segment, and an explicit name passing through unchanged. The parameter comment on showPDFDoc also needs to say what a missing name now leads to.

@@ -195,6 +195,28 @@
     }
 
     /**
+     * Derive the local filename of a PDF document from the last path segment of its URL.
+     *
+     * @param pdfUrl URL of the PDF document.
+     * @return Filename taken from the URL, or "doc.pdf" if the URL does not name a PDF file.
+     */
+    private String getFileNameFromUrl(String pdfUrl) {
+        if (pdfUrl != null) {
+            String segment = Uri.parse(pdfUrl).getLastPathSegment();
+            if (segment != null) {
+                // The segment is percent-decoded and may contain separators, so everything that is
+                // not safe in a file name is replaced.
+                String fileName = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+                // Overlong names are not used, because the file system could reject them.
+                if (fileName.matches("(?i).{1,96}\\.pdf")) {
+                    return fileName;
+                }
+            }
+        }
+        return "doc.pdf";
+    }
+
+    /**
      * Start download of PDF document in a different thread.
      *
      * @param pdfUrl      URL of the PDF document.
@@ -380,14 +402,15 @@
      * Show indicated doc. File is downloaded from URL and stored on the device, afterwards opened in a PDF reader.
      *
      * @param pdfUrl           PDF document URL
-     * @param pdfFileName      Local PDF document filename
+     * @param pdfFileName      Local PDF document filename, if null or empty it is taken from the URL
      * @param needsLogin       Specify if document requires login (e.g. no login for Static URLs)
      * @param trackScreenName  constant used for tracking the screen name of the PDF document
      */
     public void showPDFDoc(String pdfUrl, String pdfFileName, String trackScreenName, boolean needsLogin) {
-        // A null or empty name falls back to "doc.pdf" so the stored file always has a name.
+        // A null or empty name is replaced by the one in the URL, or by "doc.pdf" if there is none,
+        // so the stored file always has a name.
         if(pdfFileName == null || pdfFileName.isEmpty()) {
-            pdfFileName = "doc.pdf";
+            pdfFileName = getFileNameFromUrl(pdfUrl);
         }
 
         mNeedsLogin = needsLogin;
